The edit expense screen opens even when its route entry carries no usable expense ID. A missing ID is silently replaced by "0" and a blank ID is passed on unchanged, so the user gets an edit form for an expense they never chose. In both cases the user should land on the expense list instead, and pressing back must not return to the broken form.

The edit destination reads `expenseID` from `backStackEntry.arguments` and falls back to "0" when the argument is absent. That value then goes to `EditExpense` together with the three view models, exactly as a real ID would. The screen has no means of telling this "0" from an ID that somebody passed on purpose. An empty string is not null, so it escapes the fallback and reaches `EditExpense` as it is. In both cases the form opens without a chosen expense, and it will probably try to load or save a record that does not exist.

The destination is the right place to solve this, because it is the only code here that still knows whether the argument was present. `EditExpense` receives no `navController`, so it cannot leave the screen through one, and changing its parameters would reach beyond routing. Another fallback value would only move the problem, since any made-up string still looks like an ID. I therefore keep the argument nullable, test it with `isNullOrBlank()`, and navigate to `RouteBuilder.expenses()` when there is nothing to edit. The view models and `MainLayout` are only needed for the real form, so they belong in the other branch.

Navigation is a side effect and must not run directly during composition, where each recomposition could trigger it again. `LaunchedEffect(Unit)` runs it once when that branch enters the composition. The back stack matters as well: if the edit entry stayed there, pressing back from the list would reopen it and redirect the user again, which is a trap. Popping up to the edit route with `inclusive = true` removes that entry. With `launchSingleTop`, a list that lies directly beneath the edit entry is reused instead of being stacked twice. I pop to the edit route and not to the list route, because the list may be absent from the stack, and then the pop would do nothing.

With an absent argument, the present code calls `EditExpense` with "0"; the new code never calls it and shows the list. With "42", both versions pass "42" to `EditExpense` inside `MainLayout`. An explicit "0" in the route also still reaches the form. IDs are plain strings here, and I have no basis for declaring one particular value invalid when a caller supplies it. The redirect branch draws nothing of its own, so the content area may be empty for a moment before the list appears.

A navigation test should pin down three things. An edit entry without an ID, or with a blank one, ends on the expenses route. After that redirect, the edit route is no longer on the back stack, and a list that was directly beneath it appears only once. A normal ID such as "42" still opens the edit form with that same string. Whether an empty segment matches the route at all probably depends on the version of the navigation library, so the blank case is easiest to check by supplying the argument directly.

@@ -1,10 +1,12 @@
 /*
  * Registers the three expense screens in a navigation graph: a list, a create form and an edit
  * form. Each destination gets its view models from helper calls and wraps its screen in MainLayout
- * with the shared NavHostController. Only the edit route carries an argument, the expense ID.
+ * with the shared NavHostController. Only the edit route carries an argument, the expense ID; an
+ * edit entry without a usable ID redirects to the list instead of showing the form.
  */
 package com.evrevik.portal.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -40,17 +42,27 @@
     }
 
     // Edit Expense
-    composable(RouteBuilder.editExpense("{expenseID}")) { backStackEntry ->
-        val expenseID = backStackEntry.arguments?.getString("expenseID") ?: "0"
-        // The ID read just above comes from the {expenseID} segment of the route and stays a
-        // string; a missing argument yields "0" rather than null.
-        val expensesViewModel = provideExpensesViewModel()
-        val categoriesViewModel = provideExpenseCategoriesViewModel()
-        val workOrderViewModel = provideWorkOrderViewModel()
-        MainLayout(navController = navController) {
-            // Unlike CreateExpense, EditExpense gets no navController, only the ID and the three
-            // view models.
-            EditExpense(expenseID, expensesViewModel, categoriesViewModel, workOrderViewModel)
+    val editExpenseRoute = RouteBuilder.editExpense("{expenseID}")
+    composable(editExpenseRoute) { backStackEntry ->
+        // The ID comes from the {expenseID} segment of the route and stays a string.
+        val expenseID = backStackEntry.arguments?.getString("expenseID")
+        if (expenseID.isNullOrBlank()) {
+            // Nothing to edit: show the list and drop this entry, so that back does not return here.
+            LaunchedEffect(Unit) {
+                navController.navigate(RouteBuilder.expenses()) {
+                    popUpTo(editExpenseRoute) { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
+        } else {
+            val expensesViewModel = provideExpensesViewModel()
+            val categoriesViewModel = provideExpenseCategoriesViewModel()
+            val workOrderViewModel = provideWorkOrderViewModel()
+            MainLayout(navController = navController) {
+                // Unlike CreateExpense, EditExpense gets no navController, only the ID and the
+                // three view models.
+                EditExpense(expenseID, expensesViewModel, categoriesViewModel, workOrderViewModel)
+            }
         }
     }
 }
